When streak data arrives again while the daily streak screen is already open, the list of streak days jumps back to its first entry, so a user who had scrolled along it loses their place. A refresh should show the new data and leave that list where the user left it.

Every DailyStreakEvent makes onEvent hand rvStreaks a brand new DailyStreakDaysAdapter. RecyclerView.setAdapter treats that as a full replacement: it discards the attached views, and a linear layout manager with no children to anchor on lays out again from position 0. That is harmless for the first event, but any later one throws away the user's scroll position. The request is probably repeated whenever the screen resumes, in which case a trip to another screen and back is enough to trigger it.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that state just before setAdapter and return it straight after, ahead of the next layout pass. Updating the existing adapter in place would also work, but here it only receives its data through its constructor, so that would mean changing another class. swapAdapter is a smaller substitution, yet I would rather state the position explicitly than depend on how it treats the old views. I leave rvTasks as it is: it probably does not scroll by itself, though that depends on its setup and layout.

Suppose the list is scrolled so that position 5 is the anchor and a second event brings ten entries. Today the list comes back at position 0; with the state restored it comes back at position 5 with the same offset. On the very first event there are no children, so the saved state holds no valid anchor and the list still opens at the start. If the new data has only three entries, position 5 is out of range, and the linear layout manager ignores it and falls back to the start.

A test should deliver one event, scroll the day list, deliver another, and check after layout that the first visible position is unchanged while the new adapter is in place. A second case with a shorter list should confirm the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -114,9 +115,22 @@
         params.put("consecutive_days", e.data.currentStreak);
         AnalyticsTracker.trackEvent("dailystreak", params);
         tvDayInCircle.setText(String.valueOf(e.data.currentStreak));
-        rvStreaks.setAdapter(new DailyStreakDaysAdapter(e.data.maxStreak,
+        showStreakDays(new DailyStreakDaysAdapter(e.data.maxStreak,
                 e.data.availableGoals));
         rvTasks.setAdapter(new DailyStreakTaskAdapter(this, e.data.links));
+    }
+
+    /**
+     * Replaces the day list's adapter and keeps its scroll position. setAdapter alone would send
+     * the list back to its first entry on every refresh.
+     */
+    private void showStreakDays(DailyStreakDaysAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = rvStreaks.getLayoutManager();
+        // Must be read before setAdapter, which discards the views the position is taken from.
+        // Before the first layout there is no position to keep, and the list opens at its start.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvStreaks.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
